Clicks on a food rank row can report a meaningless position. When a row is tapped just after the list's data has changed, or while the row is on its way out, the click event carries -1 as its position, although the user tapped a row in a definite place and the store page still opens. Such clicks cannot be matched with the exposure of the same row. A click should report the row's current position when there is one, and otherwise the last position that row had for this store. Exposure events and ordinary clicks must report what they report today.

The row sends two events that carry its position. The exposure event goes out while the store is being bound and reads getAdapterPosition at that moment. The click event goes out from the listener on the root view and calls getAdapterPosition again, at the moment of the tap. Both put the result straight into the int array handed to DefalutHole.create, and nothing checks what came back.

That second read is where it goes wrong. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, whenever it cannot tie the holder to an item in the adapter. That is the case between a full data-change notification and the next layout, and also for a row that has been removed but is still animating off the screen. The row is still drawn in those moments and its listener is still attached, so a tap can reach it. The listener then sends -1 and carries on to StoreInfoActivity.start as if nothing were odd.

A concrete case: a store is bound at position 3, so its exposure event carries 3. The list is refreshed with a full notification and the tap lands before the next layout. With the present lines the click event carries -1 together with the right store. With the new ones getAdapterPosition still answers -1, but the row remembers 3 from binding and the click event carries 3, which agrees with the exposure already sent for that store.

I don't want to drop the click event when the position is unknown. The click really happened, the store page really opens, and the event also carries the view and the store, so losing it would swap a wrong position for a missing click. I also don't want to freeze the bind-time position and use it for every click. If the store is bound at 3 and another row is inserted above it, the row may move to 4 without being bound again, and a tap today reports 4. That answer is correct and has to stay, so the live position comes first and the remembered one is only a fallback.

The shorter route would be getLayoutPosition as the fallback, with no state in the holder at all. It suits the full refresh well, since it keeps the position from the latest layout. For a removed row I trust it less: as I understand RecyclerView, it shifts the position of a removed holder while processing the removal, so the value may no longer be where the user saw the row. A position this holder has itself read for this store is easier to reason about, and one int field is a small price.

The field, lastKnownPosition, is written in two places. Binding assigns whatever getAdapterPosition returns, without a check, and the exposure event sends that same value, so exposure reporting is unchanged. The assignment has to be unconditional because holders are reused: if binding kept the old value when no position was available, a click on the new store could report the place of the previous one. The click path goes through a small helper that refreshes the field when the live position is valid and then returns the field. So in the example with the inserted row, a tap that reports 4 also leaves 4 behind, and a later tap during a refresh reports 4 as well.

One limit remains. If the row moves from 3 to 4 without a rebind and without a tap, and the first tap comes while the position is unknown, the event says 3. That is slightly out of date, but it is the place given in the exposure event, and it is more useful than -1. If no position was ever available for the store, -1 still goes out, which is honest.

The order inside the listener stays as it is: the event first, then the store page. The arguments stay too, with the view and the store passed directly. FoodRankListFragment creates the holder through create and calls setPoiStore with a store, and neither signature changes. The comparison needs RecyclerView.NO_POSITION, hence one import, and the comment at the top of the file should mention the fallback, since it already describes both events.

A test should bind a row at 3 and check that the exposure carries 3, then click during a pending full refresh and expect 3 instead of -1. It should also move the row to 4 without rebinding and expect 4 from a normal click. Finally, reusing the holder for another store at 7 and clicking while the position is unknown should give 7, which pins down that nothing leaks from the earlier store.

@@ -2,7 +2,9 @@
  * Binds one store row of the food rank list from a RankStore. The phrase area gets one view per
  * today-billboard entry, followed by the shop phrase. The star rating and the score colour both
  * follow the store's star score. Binding reports an exposure event, and a click reports a click
- * event and opens the store page.
+ * event and opens the store page. Both events carry the position of the row. A click that arrives
+ * while the list has no position for the row, such as just after a data change, reports the last
+ * position the row had for its store.
  */
 package com.quavelia.life.ui.ranklist.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.R;
@@ -24,6 +27,12 @@
 import com.quavelia.life.ui.store.StoreInfoActivity;
 
 public class FoodRankItemViewHolder extends RankBaseViewHolder {
+
+    /**
+     * The last position read for the store now bound to this row. Each bind overwrites it, so it
+     * never belongs to an earlier store.
+     */
+    private int lastKnownPosition = RecyclerView.NO_POSITION;
 
 
     public static FoodRankItemViewHolder create(ViewGroup parent) {
@@ -54,8 +63,10 @@
         // on top of the new ones.
         getBinding().flBox.removeAllViews();
         getBinding().tvStarScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), poiInfo.getStarScore()));
-        // The position comes from getAdapterPosition at bind time rather than from a parameter.
-        MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.RankListItem, new int[]{getAdapterPosition()}), new Collectable[]{poiInfo});
+        // The position comes from getAdapterPosition at bind time rather than from a parameter. It
+        // is stored even when it is unknown, so a reused row drops the position of its old store.
+        lastKnownPosition = getAdapterPosition();
+        MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.RankListItem, new int[]{lastKnownPosition}), new Collectable[]{poiInfo});
 
         // Billboards are added before the phrase, so when a phrase exists it is the last view in
         // flBox.
@@ -73,10 +84,25 @@
         getBinding().getRoot().setOnClickListener(v -> {
             // This click event passes the clicked view and the store directly, not inside a
             // Collectable array, and it is sent before the store page starts.
-            MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.RankListItem, new int[]{getAdapterPosition()}), v, poiInfo);
+            int position = currentOrLastKnownPosition();
+            MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.RankListItem, new int[]{position}), v, poiInfo);
             StoreInfoActivity.start(getContext(), poiInfo.getId());
         });
     }
 
+    /**
+     * Returns the row's position in the adapter. A row can still be clicked after a data change or
+     * during its removal, when getAdapterPosition only answers NO_POSITION; the last position read
+     * for the bound store is returned then.
+     */
+    private int currentOrLastKnownPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The row may have moved since it was bound, so the newer position is kept.
+            lastKnownPosition = position;
+        }
+        return lastKnownPosition;
+    }
+
 
 }
